When the information screen restores a saved or passed-in merchant type, the card row does not follow that type. It keeps whatever visibility it already had, whereas choosing the same type in the picker shows or hides it correctly. A restored individual merchant (个人商户) can therefore be left without the card field. Restoring a type should give the same rows, titles and type label as picking it.

Two methods decide how the form looks for a merchant type, and they disagree. The `setMerchantType` that takes a label records the number and sets the name title, both contact phone rows, the card row and the email notice. The one without arguments, which applies a stored number when data is restored, sets the same things plus the `etAccount` label, but never touches `llContactCard`. Its own comment admits that the card row keeps the visibility it already had.

Take a restored type of 3. Under the present lines `etAccount` reads 个人商户, both phone rows are GONE and the email notice is VISIBLE, but `llContactCard` stays as it was. If the layout starts that row hidden, which is probable but has to be checked there, the merchant has no card field until they pick the same type again. Under the new lines the same 3 also makes `llContactCard` VISIBLE. A restored 1 or 2 now sets the row GONE explicitly, so those types no longer depend on the starting state either. AccountCheckStatusActivity and WebBusinessInformationActivity both open this screen with a bundle, so restoring from passed data is probably an ordinary route in. Nothing they pass has to change.

Adding the missing visibility calls to the numeric method alone would cure the symptom, but it would leave two copies of the same rules, and that duplication is how the gap could arise. I prefer to let the numeric method own everything visible and reduce the label method to translating a label into 1, 2 or 3 and then calling it. The reverse, having the restore path go through labels, would mean turning a number into text only to match it back into a number. The numeric method already writes the type label, so the complete button no longer needs to set `etAccount` itself, and its comment has to say where the label now comes from. The comments on both methods also need correcting, because the difference they describe disappears.

The label method still acts only on an exact match. I keep the call inside each branch rather than after all of them, so an unknown label still leaves the type and the rows alone. The one difference is that such a label would no longer be written into `etAccount` by the complete button. That seems right, since the field would otherwise name a type that was not applied, and the picker probably offers only the three known labels anyway. For those three, tapping complete gives the same text, title and rows as today. A stored number outside 1 to 3 still matches no case and changes no view.

A test should restore each of 1, 2 and 3 and check the card row: GONE, GONE and VISIBLE. It should then pick 公司 after restoring 3 and expect the card row and email notice to be hidden, both phone rows to return and the title to read 公司名称. Comparing all the row visibilities after restoring a type with those after picking its label would pin down the agreement itself.

@@ -355,9 +355,7 @@
                 }
                 break;
             case R.id.btn_select_complete:
-                etAccount.setText(currentClassText);
-                // The label-based overload sets merchantType; etAccount's text was already set on
-                // the previous line.
+                // Sets merchantType and brings etAccount's label and the rows in line with it.
                 setMerchantType(currentClassText);
                 PopwindowUtils.closePopWindow(mClassifyWindow);
                 break;
@@ -370,43 +368,27 @@
 
 
     /**
-     * Maps a picker label to merchantType and row visibility by exact string match; an unknown
-     * label changes nothing and keeps the previous type. Unlike the numeric overload it toggles
-     * llContactCard and leaves etAccount to the caller.
+     * Maps a picker label to merchantType by exact string match and applies that type to the
+     * views; an unknown label changes nothing and keeps the previous type.
      */
     private void setMerchantType(String currentClassText) {
         if (currentClassText.equals("个体工商户")) {
             merchantType = 1;
-            tvMerchantNameTitle.setText("商户名称");
-            llContactPhone.setVisibility(View.VISIBLE);
-            llContactPhoneNumber.setVisibility(View.VISIBLE);
-            llContactCard.setVisibility(View.GONE);
-            tvEmailNotice.setVisibility(View.GONE);
+            setMerchantType();
         }
         if (currentClassText.equals("公司")) {
             merchantType = 2;
-            tvMerchantNameTitle.setText("公司名称");
-            llContactPhone.setVisibility(View.VISIBLE);
-            llContactPhoneNumber.setVisibility(View.VISIBLE);
-            llContactCard.setVisibility(View.GONE);
-            tvEmailNotice.setVisibility(View.GONE);
+            setMerchantType();
         }
         if (currentClassText.equals("个人商户")) {
             merchantType = 3;
-            tvMerchantNameTitle.setText("商户名称");
-            llContactPhone.setVisibility(View.GONE);
-            // Type 3 shows the card row and email notice and hides both contact phone rows; types
-            // 1 and 2 do the reverse.
-            llContactCard.setVisibility(View.VISIBLE);
-            llContactPhoneNumber.setVisibility(View.GONE);
-            tvEmailNotice.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Applies the stored numeric merchantType when data is restored, also setting the etAccount
-     * label; llContactCard is not touched, so the card row keeps whatever visibility it already
-     * had.
+            setMerchantType();
+        }
+    }
+
+    /**
+     * Applies the numeric merchantType to the etAccount label, the name title and every row that
+     * depends on the type, both when data is restored and after a pick.
      */
     private void setMerchantType() {
         switch (merchantType) {
@@ -414,6 +396,7 @@
                 tvMerchantNameTitle.setText("商户名称");
                 llContactPhone.setVisibility(View.VISIBLE);
                 llContactPhoneNumber.setVisibility(View.VISIBLE);
+                llContactCard.setVisibility(View.GONE);
                 etAccount.setText("个体工商户");
                 tvEmailNotice.setVisibility(View.GONE);
                 break;
@@ -422,14 +405,18 @@
                 tvMerchantNameTitle.setText("公司名称");
                 llContactPhone.setVisibility(View.VISIBLE);
                 llContactPhoneNumber.setVisibility(View.VISIBLE);
+                llContactCard.setVisibility(View.GONE);
                 tvEmailNotice.setVisibility(View.GONE);
 
                 break;
             case 3:
                 etAccount.setText("个人商户");
                 tvMerchantNameTitle.setText("商户名称");
+                // Type 3 shows the card row and email notice and hides both contact phone rows;
+                // types 1 and 2 do the reverse.
                 llContactPhone.setVisibility(View.GONE);
                 llContactPhoneNumber.setVisibility(View.GONE);
+                llContactCard.setVisibility(View.VISIBLE);
                 tvEmailNotice.setVisibility(View.VISIBLE);
                 break;
         }
